On the login screen the only way to send the typed credentials is to tap the login button. The keyboard's action key does nothing useful: it does not move from the login field to the password field, and it does not submit from the password field. A hardware Enter key does not submit either. The keyboard also stays open once a request starts and can hide the progress indicator. The keyboard should lead from login to password and submit from there, trimming the login just as the button does. The keyboard should close once a request is actually sent.

Today onCreate attaches a single lambda to the login button. That lambda reads mLoginView, trims it, reads mPasswordView untouched and calls login. Nothing else in the activity reacts to typed input. Both EditText fields keep whatever imeOptions the layout gives them, probably none in particular. Their editor actions therefore fall through to the default TextView handling. Depending on the keyboard, that handling moves focus, closes the keyboard, or does nothing. It never logs in. On a phone this means the user types a password and then has to dismiss the keyboard or reach past it for the button. On a device with a hardware keyboard or remote, pressing Enter is the natural gesture, and it has no effect here.

The cause is simple: the button is the only entry point into login from the form. The trimming rule lives inside the button's lambda. To give the keyboard the same behaviour without copying that rule, I first move the form-reading into a small private method that the button and the keyboard both call. The comment about trimming only the login moves with it, because that is where the rule now applies. There is then exactly one place that decides what is sent from the fields.

For the keyboard itself, I set the action explicitly in code rather than relying on the layout. mLoginView gets IME_ACTION_NEXT. With no listener on that field, the default TextView handling moves focus to the next focusable view, which should be the password field. mPasswordView gets IME_ACTION_GO, whose key label says what it does. I considered leaving imeOptions to the layout and only adding a listener. But then the key shown on the password field depends on a resource I am not changing here, and the listener would have to guess which action to expect. Setting the options next to the listener keeps the two consistent.

The listener on mPasswordView forwards the actionId and the KeyEvent to a private handler. The handler submits for IME_ACTION_GO. It also submits for IME_ACTION_DONE, because some keyboards ignore the requested action and send Done anyway. The hardware case needs care. A physical Enter arrives with IME_NULL as actionId and a non-null event, and it comes twice: once as ACTION_DOWN and once as ACTION_UP. Only the down event submits. The up event is consumed by returning true, so it does not trigger any further default handling. Every other action returns false and keeps its default behaviour.

Repeated submits need no extra guard. If Go is pressed twice quickly, or Enter auto-repeats, the second call reaches login while mLoginInProgress is true and returns at once. That is the same protection the button already relies on. The empty-field check also stays where it is, before the busy flag is set. Pressing Go with an empty password therefore shows error_login_or_password_empty and leaves the screen ready, just as a tap on the button does.

The second half of the need is the keyboard covering the screen while the request runs. I close it inside login, right after mLoginInProgress becomes true and before mProgressView.show. Placing it there means it runs only for a request that is really sent. In the empty-field case the keyboard stays open, which is right, because the user still has to type something. The same call also runs for the automatic login from handleIntent. In that path the keyboard is most likely not open, and asking the InputMethodManager to hide it is harmless.

Closing the keyboard needs a window token. I take it from getCurrentFocus and return early when nothing has focus. I read the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), using the constant the activity inherits from Context, so no extra import is needed for it. The platform may return null for that service, so I check for null before using it. This is not a general guard; the platform API can return null here. The flag passed is 0, which hides the keyboard whether it was opened explicitly or implicitly.

The failure branch of login does not reopen the keyboard. After an error the user reads the toast and taps a field to correct it, which brings the keyboard back naturally. The success branch finishes the activity, so the keyboard state there does not matter. Nothing in handleIntent changes. The reset and auto-login extras keep their meaning, so the intents built elsewhere, which set INTENT_EXTRA_RESET_LOGIN or INTENT_EXTRA_AUTO_LOGIN, behave exactly as before.

Take a user who types "anna " into the login field and "pw" into the password field, then presses the keyboard's action key. Under the present lines nothing is sent; at most the keyboard closes, and a tap on the button is still needed. Under the new lines the Go action reaches the handler. It calls the shared form method, which calls login with "anna" and "pw". That closes the keyboard, shows progress_logging_in and asks the data source to log in, exactly what the button would have done. A second example: the password field is empty and the user presses a hardware Enter. Today nothing happens. With the change, the down event calls login with an empty password, which shows the empty-field toast and returns. The up event is consumed, and mLoginInProgress stays false.

The file's header comment says that login starts "either from the button or" from handleIntent. That becomes incomplete, so I extend it to mention the keyboard action of the password field. It should also say that the keyboard closes once a request is sent. The class Javadoc talks about credentials and intents, not about input paths, and stays true as it is.

A test should cover three things. Sending IME_ACTION_GO through mPasswordView's onEditorAction with filled fields starts the data source login with the trimmed login. A KeyEvent ACTION_UP for KEYCODE_ENTER alone starts nothing. An editor action sent while a login is in progress starts no second request. It is also worth checking that IME_ACTION_NEXT on mLoginView does not log in.

@@ -1,6 +1,7 @@
 /*
- * Shows login and password fields filled from Hawk storage and logs in either from the button or,
- * when both stored values exist, straight from handleIntent. handleIntent runs on creation and
+ * Shows login and password fields filled from Hawk storage and logs in from the button, from the
+ * keyboard action of the password field or, when both stored values exist, straight from
+ * handleIntent. The keyboard is closed once a request is really sent. handleIntent runs on creation and
  * again on each new intent, first deleting the stored pair when asked to. login refuses a second
  * request while one is running, and it also refuses empty values. It then asks the TV guide data
  * source to log in. On success it stores the pair and replaces the task with the guide; on failure
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,9 +57,13 @@
         mPasswordView = findViewById(R.id.login_password);
         mProgressView = findViewById(R.id.login_progress);
         ((TextView) findViewById(R.id.login_version)).setText(Utils.getAppVersionString(this));
-        // Only the login is trimmed; the password is sent exactly as typed, spaces included.
-        findViewById(R.id.login_button).setOnClickListener(v ->
-                login(mLoginView.getText().toString().trim(), mPasswordView.getText().toString()));
+        findViewById(R.id.login_button).setOnClickListener(v -> loginFromFields());
+        // The keyboard leads from the login to the password field and submits from there, so the
+        // form can be sent without reaching for the button.
+        mLoginView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordView.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
         handleIntent(getIntent());
     }
 
@@ -64,6 +73,37 @@
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Sends what is typed in the fields; the button and the keyboard action share this path.
+     */
+    private void loginFromFields() {
+        // Only the login is trimmed; the password is sent exactly as typed, spaces included.
+        login(mLoginView.getText().toString().trim(), mPasswordView.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard action of the password field: the Go key, a Done key sent by keyboards
+     * that ignore the requested action and a hardware Enter press all submit like the button.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!submit && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down one submits, the
+            // up one is consumed so it triggers no default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit = true;
+            } else {
+                return true;
+            }
+        }
+        if (!submit) {
+            return false;
+        }
+        loginFromFields();
+        return true;
     }
 
     private void handleIntent(Intent intent) {
@@ -95,6 +135,9 @@
             return;
         }
         mLoginInProgress = true;
+        // Closed only once a request is really sent; an empty field above keeps the keyboard open
+        // for the correction.
+        hideKeyboard();
         mProgressView.show(R.string.progress_logging_in);
         App.getComponent().getTvGuideDataSource().login(login, password,
                 () -> {
@@ -117,4 +160,18 @@
                             getString(R.string.error_login_or_data_access)), Toast.LENGTH_LONG).show();
                 });
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress view while the request runs.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
